The weather panel compares the current temperature with an earlier one. When the place has no comparison value, the panel shows the same text it uses for an unchanged temperature. A user then reads a missing measurement as a statement that nothing has changed. The comparison text should be blank whenever there is no value to compare with, in both the inflated view and the RemoteViews form. Rises, falls and genuinely unchanged temperatures must keep their present texts, and the rest of the panel should still appear as it does now.

The weather panel gets its comparison line from `weatherDetailData.temperatureChange`. A value of -100 or less is a marker that no comparison value exists, and the code tests for it with `temperatureChange <= -100.0f`. That branch then loads `weatherlib_temperature_change_text3`. The branch for a computed difference of exactly 0 loads the same string, so two different situations end up looking identical to the user.

The marker itself is recognised correctly, so the fault lies only in what the code does after recognising it. "We do not know" and "it is the same" are different statements, and only the second one justifies `weatherlib_temperature_change_text3`. I have not checked the wording of that string, but since the zero case uses it, it probably says that the temperature is unchanged. Even with more neutral wording, the user could not tell the two cases apart.

Take `temperatureChange` at -100 and `curTemp` at 20. The present lines enter the first branch and show `weatherlib_temperature_change_text3`, although nothing was compared. With the new lines the same record gives an empty string, so the comparison text is blank while the icon and the temperature are still set. The result no longer claims anything about the earlier temperature.

Now take `curTemp` at 20.6 and `temperatureChange` at 1.2, and assume the unit conversion leaves the values as they are. The current temperature truncates to 20 and the rebuilt earlier one, 19.4, truncates to 19. The difference is 1, so `weatherlib_temperature_change_text1` is shown with 1, both before and after. With a change of 0.3 instead, both values truncate to 20 and the difference is 0. That is a real comparison, so it must keep `weatherlib_temperature_change_text3`.

The rule is written out twice, once in `getContentWeather` and once in `getRemoteViewsWeather`, and a comment asks the reader to keep the two in step. I could correct the first branch in both places, but that would leave two copies of a rule that now has one more meaning to preserve. I prefer to move the decision into one private function, `getTemperatureChangeText`, and let both builders ask it for the text. Each builder then only has to put the result into its own kind of view, and the reminder comment is no longer needed.

An empty string is the simplest way to express "nothing to say" here. A dedicated "no data" message would need a new string resource and probably translations, which is more than this problem calls for. Hiding the text view would also work, but the panel could change its layout depending on the data. The RemoteViews form would also have to set the visibility back explicitly in case the host reapplies the layout to an existing view. With an empty string, both builders keep their single call that sets the text, and that call always overwrites whatever was there before.

The arithmetic should move without any change. Both temperatures still go through `convertWeatherUnit` with the 0 argument and are truncated with `toInt` before the subtraction. The fall case still passes the magnitude from `abs`. The limit also stays inclusive, so exactly -100 counts as missing while -99.9 is still treated as a real change. I do not want to touch the rounding here, because that would alter results for places that do have a comparison value.

Error handling needs some care when code moves out of a builder. Both builders call the new function from inside their `try` blocks, at the point where the calculation stands today, so an exception from a conversion or a string lookup still ends in the same `catch`. The function reads `weatherDetailData` and `context` from the instance, so it needs no parameters. `WeatherWidgetFactory` calls both weather builders without arguments on a new `WeatherWidgetContentFactory`, and those calls keep compiling because neither signature changes.

A few comments have to follow the code. The remark about the shared 0 argument points to a calculation "below", which will no longer be there, so it should name the new function. The explanation of the truncation belongs next to the arithmetic. The introduction at the top of the file should also say that the change appears only if a comparison value exists, because that is now something a reader of the panel can notice.

A test should pin down the boundary first: a record with `temperatureChange` at -100 yields empty comparison text in the inflated view, and the RemoteViews form yields the same once it is applied. A second case with a difference of 0 should still yield `weatherlib_temperature_change_text3`, since that is the case most easily blanked by mistake. A rise and a fall then confirm that `weatherlib_temperature_change_text1` and `weatherlib_temperature_change_text2` still receive a positive whole number. Each case should run against both forms, so that they cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Builds the small panels of a home-screen weather widget for one place: sky and temperature with
- * a change against a comparison value, fine-dust grades, a clothing suggestion and an air-quality
- * grade. The place's detail record is read once when the factory is created, and every builder
+ * a change against a comparison value if one exists, fine-dust grades, a clothing suggestion and
+ * an air-quality grade. The place's detail record is read once on creation, and every builder
  * reads that same snapshot, so fresh data needs a new factory. Each panel comes in two forms: an
  * inflated View built through view binding, and a RemoteViews built from a widget layout. Both
  * forms derive their content the same way through WeatherUtil and JsonHelper. Every builder
@@ -49,6 +49,32 @@
      */
     val weatherDetailData = weatherRepository.getDetailWeatherData(placeKey)
 
+    /**
+     * Text for the change against the comparison temperature, shared by both forms of the weather
+     * panel. Empty when there is no comparison value, so that missing data is not shown as "no
+     * change".
+     */
+    private fun getTemperatureChangeText(): String {
+        // A change of -100 or less means there is no comparison value
+        if (weatherDetailData.temperatureChange <= -100.0f) {
+            return ""
+        }
+
+        // Both temperatures are converted and truncated with toInt before subtracting, so the
+        // difference matches whole shown values. toInt truncates toward zero, so -0.5 becomes 0.
+        val todayCurrTemp = weatherUtils.convertWeatherUnit(context, 0, weatherDetailData.curTemp).toInt()
+        // The comparison temperature is not stored; it is rebuilt as curTemp minus temperatureChange.
+        val yesterdayCurrTemp = weatherUtils.convertWeatherUnit(context, 0, (weatherDetailData.curTemp - weatherDetailData.temperatureChange)).toInt()
+        val todayTempChange = todayCurrTemp - yesterdayCurrTemp
+        return if (todayTempChange > 0) {
+            context.getString(R.string.weatherlib_temperature_change_text1, todayTempChange)
+        } else if (todayTempChange == 0) {
+            context.getString(R.string.weatherlib_temperature_change_text3)
+        } else {
+            context.getString(R.string.weatherlib_temperature_change_text2, abs(todayTempChange))
+        }
+    }
+
     fun getContentWeather(): View? {
         try {
             val bindings = WeatherVerticalOptionBinding.inflate(layoutInflater);
@@ -62,35 +88,11 @@
             )
             bindings.ivWeatherIcon.setImageDrawable(ContextCompat.getDrawable(context, skyState))
 
-            // The text uses the same 0 argument as the conversions in the change calculation
-            // below, so the shown temperature and the difference share a unit.
+            // The text uses the same 0 argument as the conversions in getTemperatureChangeText,
+            // so the shown temperature and the difference share a unit.
             bindings.tvTemperature.text = weatherUtils.convertWeatherUnitText(context, 0, weatherDetailData.curTemp)
 
-            var tempChange = ""
-            // A change of -100 or less means there is no comparison value
-            if (weatherDetailData.temperatureChange <= -100.0f) {
-                tempChange = context.getString(R.string.weatherlib_temperature_change_text3)
-            } else {
-                // Both temperatures are converted and truncated with toInt before subtracting, so
-                // the difference matches whole shown values. For example, if conversion leaves the
-                // values unchanged, curTemp 20.6 with change 1.2 gives 20 and 19.4 → 19, so +1.
-                // toInt truncates toward zero, so -0.5 becomes 0.
-                val todayCurrTemp = weatherUtils.convertWeatherUnit(context, 0, weatherDetailData.curTemp).toInt()
-                // The comparison temperature is not stored; it is rebuilt as curTemp minus
-                // temperatureChange.
-                val yesterdayCurrTemp = weatherUtils.convertWeatherUnit(context, 0, (weatherDetailData.curTemp - weatherDetailData.temperatureChange)).toInt()
-                val todayTempChange = todayCurrTemp - yesterdayCurrTemp
-                // A rise uses text1 with the difference, and a fall uses text2 with its magnitude
-                // from abs. No change reuses text3, the same text as the no-comparison case above.
-                tempChange =
-                    if (todayTempChange > 0) {
-                        context.getString(R.string.weatherlib_temperature_change_text1, todayTempChange)
-                    } else if (todayTempChange == 0)  {
-                        context.getString(R.string.weatherlib_temperature_change_text3)
-                    } else {
-                        context.getString(R.string.weatherlib_temperature_change_text2, abs(todayTempChange))
-                    }
-            }
+            val tempChange = getTemperatureChangeText()
 
             bindings.tvTempCompare.text = tempChange
 
@@ -217,25 +219,8 @@
 
             remoteViews.setTextViewText(R.id.tv_temperature, weatherUtils.convertWeatherUnitText(context, 0, weatherDetailData.curTemp))
 
-            // Same comparison rule and truncation as getContentWeather; keep the two in step when
-            // changing either.
-            var tempChange = ""
-            // A change of -100 or less means there is no comparison value
-            if (weatherDetailData.temperatureChange <= -100.0f) {
-                tempChange = context.getString(R.string.weatherlib_temperature_change_text3)
-            } else {
-                val todayCurrTemp = weatherUtils.convertWeatherUnit(context, 0, weatherDetailData.curTemp).toInt()
-                val yesterdayCurrTemp = weatherUtils.convertWeatherUnit(context, 0, (weatherDetailData.curTemp - weatherDetailData.temperatureChange)).toInt()
-                val todayTempChange = todayCurrTemp - yesterdayCurrTemp
-                tempChange =
-                    if (todayTempChange > 0) {
-                        context.getString(R.string.weatherlib_temperature_change_text1, todayTempChange)
-                    } else if (todayTempChange == 0)  {
-                        context.getString(R.string.weatherlib_temperature_change_text3)
-                    } else {
-                        context.getString(R.string.weatherlib_temperature_change_text2, abs(todayTempChange))
-                    }
-            }
+            // Set even when empty, so a text from an earlier update does not stay on the widget.
+            val tempChange = getTemperatureChangeText()
             remoteViews.setTextViewText(R.id.tv_temp_compare, tempChange)
 
 
